The back-hint popup is hard to follow from the log. Key events are logged with only a key code, so press and release look the same, and nothing says which popup or screen they belong to. Showing the popup, clicking its button, starting and finishing the slide-out, and having a close request ignored because one is already running all leave no trace. We want the log to tell the whole story of one popup, including how long it was open and how long the slide-out took. Popup behaviour must stay the same, and the existing key text should remain searchable.

The one trace I have to start from is in onKey, and it writes "onKey:KeyCode->" followed by the number. It runs before the check for ACTION_DOWN, so a press and its release produce identical text even though only the press is acted on. Nothing in it names the popup or the screen it belongs to.

The rest of the popup's life is silent. show makes the frame visible and calls showAtLocation without a word. dismiss sets mIsStartDismiss and starts a SlideOutAnimation, and the real mPopup.dismiss() happens later, in onAnimationEnd. When mIsStartDismiss is already true, the request falls through and does nothing. That guard is sensible, but a reader of the log cannot tell a request that was swallowed from one that never arrived.

The case I care about most is a slide-out that never reports its end. The flag goes back to false only in onAnimationEnd, so if that callback does not come, every later dismiss is ignored and the popup stays up. I don't claim this happens, but the structure allows it, and today, with the button, it would look exactly like a user who never pressed anything. A start line with no end line, plus ignored requests carrying a growing elapsed time, makes it recognisable.

For timing I take SystemClock.uptimeMillis, because wall-clock time can jump when the device clock is corrected, and these are short intervals. I need two marks: when the popup opened and when the slide-out began. The opening mark is set only if the popup is not already showing, since a second show on an open popup should not shorten the reported open time. The count of show calls goes up every time, so repeated calls remain distinguishable.

In show I write the state before showAtLocation rather than after it. If that call throws, a line placed after it would be lost just when it matters. The useful facts at that point are whether the popup is already showing, whether a slide-out is running, and whether mRootView has a window token. The activity base class creates a popup with itself and its decor view and shows it straight away, so a missing token is a plausible thing to want to see if that happens early. A show that arrives with dismissRunning=true also explains a popup that vanishes soon afterwards, because the pending animation end still closes it.

Take a back press, key code 4, with the release arriving while the popup is still up. Now the log holds "onKey:KeyCode->4" twice. Afterwards the first entry reads "onKey:KeyCode->4, action=down, repeat=0, canceled=false" and is followed by the slide-out start, while the second reads the same except for action=up. A held key shows up as further down entries with a rising repeat value, each followed by an ignored request while the slide-out runs. I keep the old wording as the beginning of the message, so a search for it still matches, although a common prefix now stands in front of it.

Take a button clicked twice: the popup opens at uptime 5000, the clicks come at 7400 and 7500, and the animation ends at 7900. At present these lines write nothing for any of it. With the change the first click gives "onClick: know button" and then "dismiss: slide-out starts for show #1, open for 2400 ms". The second click gives the click line again and "dismiss ignored: slide-out running for 100 ms", and the end gives "slide-out ended after 500 ms, wasShowing=true".

A dismiss on an instance that was never shown needs some care, because the opening mark is still 0 and subtracting it would print the device uptime as an open time. So the start message gives the duration only when isShowing is true and otherwise says that the popup is not showing. The slide-out still starts in that case, as it does today.

I considered passing a reason into dismiss so that its message could name the key or the button. That means either a second form of the method or a changed signature on something other code may call, and it buys little, because the key or click line comes directly before the dismiss line. A request with neither in front of it came from elsewhere in the program. Leaving dismiss() as the single way in is simpler and keeps callers untouched.

All messages go through one private method that adds the class name, an identity value and the simple name of the context's class. Since the base class builds a new instance each time, the identity is what separates two popups, and the context name gives the screen. I stay with Logger.getLogger().e because it is the channel already in use here. Error level is louder than a trace deserves, and whether that logger offers a quieter method still has to be checked. Switching to the platform Log class would split the output between two channels, so I leave the level alone.

A test should pin down that nothing but the log differs: two quick dismiss calls start one slide-out, and the popup closes only when the animation ends. On the messages, it should check that the second call yields the ignored line, that a show on an already open popup raises the count without resetting the open time, and that down and up are told apart. A dismiss before any show should report that the popup is not showing instead of a huge duration.

@@ -7,6 +7,7 @@
 package com.renravia.deminapp.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
      */
     private boolean mIsStartDismiss = false;
 
+    /** Number of show calls on this instance; only used in log messages. */
+    private int mShowCount = 0;
+
+    /** SystemClock.uptimeMillis when the popup was last opened; only used in log messages. */
+    private long mShowTime = 0;
+
+    /** SystemClock.uptimeMillis when the last slide-out started; only used in log messages. */
+    private long mDismissStartTime = 0;
+
     public HintBackPopupWindow(Context context, View contentView) {
         mContext = context;
         mRootView = contentView;
@@ -56,6 +66,16 @@
     public void show() {
         // Reset to VISIBLE on each show, so a reused popup starts with its content shown.
         mFrameBg.setVisibility(View.VISIBLE);
+        mShowCount++;
+        boolean alreadyShowing = mPopup.isShowing();
+        if (!alreadyShowing) {
+            mShowTime = SystemClock.uptimeMillis();
+        }
+        // Logged before showAtLocation, so the state is on record even if that call throws.
+        log("show #" + mShowCount
+                + ": alreadyShowing=" + alreadyShowing
+                + ", dismissRunning=" + mIsStartDismiss
+                + ", hasWindowToken=" + (mRootView.getWindowToken() != null));
         // Gravity.LEFT with zero offsets, at the full-screen size, covers the window of mRootView.
         mPopup.showAtLocation(mRootView, Gravity.LEFT, 0, 0);
         mKnowButton.setOnClickListener(this);
@@ -65,21 +85,37 @@
     public void dismiss() {
         if (!mIsStartDismiss) {
             mIsStartDismiss = true;
+            mDismissStartTime = SystemClock.uptimeMillis();
+            // The open time only means something while the popup is up.
+            log("dismiss: slide-out starts for show #" + mShowCount + ", "
+                    + (mPopup.isShowing()
+                    ? "open for " + (mDismissStartTime - mShowTime) + " ms"
+                    : "popup not showing"));
             // PopupWindow.dismiss waits for the animation end, so the hint slides out before it
             // disappears; a second dismiss in that time does nothing.
             new SlideOutAnimation(mFrameBg).setDirection(2).setListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mIsStartDismiss = false;
+                    log("slide-out ended after "
+                            + (SystemClock.uptimeMillis() - mDismissStartTime)
+                            + " ms, wasShowing=" + mPopup.isShowing());
                     mPopup.dismiss();
                 }
             }).animate();
+        } else {
+            // A large value here means that the end of the slide-out was never reported.
+            log("dismiss ignored: slide-out running for "
+                    + (SystemClock.uptimeMillis() - mDismissStartTime) + " ms");
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        Logger.getLogger().e("onKey:KeyCode->" + keyCode);
+        log("onKey:KeyCode->" + keyCode
+                + ", action=" + describeAction(event.getAction())
+                + ", repeat=" + event.getRepeatCount()
+                + ", canceled=" + event.isCanceled());
         // Only ACTION_DOWN is acted on, so one back press dismisses once rather than on both down
         // and up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -97,6 +133,29 @@
     @Override
     public void onClick(View v) {
         // The know button is the only view registered here, so its click closes the popup.
+        log("onClick: know button");
         dismiss();
     }
+
+    /** Returns a readable name for a KeyEvent action, or its number if it is neither down nor up. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Logs a message with the identity of this popup and the class of its context in front, so
+     * that lines from different popups and screens can be told apart.
+     */
+    private void log(String message) {
+        Logger.getLogger().e("HintBackPopupWindow@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + "[" + mContext.getClass().getSimpleName() + "] " + message);
+    }
 }
